Saving a file into a SAF folder always creates a new document, even when the folder already holds a file of that name. Downloading the same file again therefore leaves the old version in place, and the provider has to put the fresh content under some other name or refuse. Callers should be able to ask for the existing file to be replaced, so that the folder ends up with one up-to-date file whose old content is completely gone. If no such file exists, it should be created as usual. Callers that do not ask for this must see no difference.

Today createOutputStreamForFile has exactly one way to reach a file. It builds parentDocumentUri, calls DocumentsContract.createDocument with the MIME type and fileName, and opens a stream on whatever URI comes back. Nothing checks whether the folder already contains a document called fileName, and the caller has no parameter with which to say that it wants that document replaced.

That matters because createDocument means "make a new document". The SAF contract lets a provider adjust the requested display name, and the external storage provider probably uses that freedom to avoid a clash by adding a number. A repeated download then produces a second file instead of refreshing the first one. I cannot solve this in the caller either, because the caller receives only a HashingOutputStream and never learns which document is behind it.

I want this to be a choice, so I add a Boolean parameter, overwriteExisting, at the end of the signature with a default of false. DeviceFilesRepository already calls this function, and its call keeps compiling and keeps its present behaviour. Making replacement the default would be wrong: a caller that relies on a second copy being kept would silently start losing the earlier file.

When the option is on, I need the URI of the existing document. One shortcut is to append a slash and fileName to the parent's document id, since external storage ids look like paths. However, document ids are meant to be opaque, and a guessed id would still need a query to confirm that the document exists. I prefer to list the folder's children through buildChildDocumentsUriUsingTree and to take the id that the provider itself reports.

The lookup has to go through the same tree as the creation. The existing comment explains that the tree part comes from the granted URI while the document id is the target folder, so that a subfolder of a granted tree can be addressed. I therefore pass subUri and the id from getTreeDocumentId(parentFolderUri) to the new findFile helper. Since that id is now needed twice, it moves into a local value, parentDocumentId, and parentDocumentUri is built from the same two arguments as before.

Inside findFile I compare names in Kotlin instead of passing a selection to query, because document providers are free to ignore a selection. Relying on one could make the first row of the folder look like a match, and the wrong file would be overwritten. The projection asks only for the document id, the display name and the MIME type, and the cursor is closed by use. If query returns null, the helper returns null as well, and the function carries on to createDocument.

Two matching rules need care. A folder may bear the requested name, and no stream can be opened on a folder, so rows with Document.MIME_TYPE_DIR are skipped. I also compare names exactly. An SD card file system is often case-insensitive, so a request for photo.jpg beside Photo.JPG may still end in a separate copy. On a case-sensitive volume, though, ignoring case could destroy an unrelated file, and an extra copy is the less harmful mistake.

Finding the document is only half of the work, because the open mode matters too. The present call, openOutputStream(newFileUri), is a synonym for mode "w", and that mode is not guaranteed to truncate on every Android version. If a 100-byte file is replaced by 40 bytes without truncation, the last 60 old bytes stay behind and the file is corrupt, even though the bytes written were correct. For an existing file I therefore open with "wt", while a newly created document still gets "w", which is what it gets now.

I also considered deleting the existing document and then calling createDocument. If the creation failed after the deletion, the user would be left with nothing, and anything holding the old document's URI might lose it. Writing in place keeps the document itself. It is not atomic: the old content is gone once the file is opened, so an interrupted write leaves a partial file. The KDoc should say that the previous content is discarded, so that nobody expects a rollback.

Take a folder that holds report.pdf, and a call with fileName "report.pdf". Under the present lines, createDocument is asked for another report.pdf, and the result is probably a file named along the lines of "report (1).pdf" next to the old one. With overwriteExisting = true, findFile returns the URI of the existing document, createDocument is not called, and the stream opens with "wt", so one report.pdf remains. With the default false, existingFileUri is null, and both the creation and mode "w" are as today. If the folder is empty and the option is on, the lookup finds nothing and the file is created normally.

Listing children requires read access to the tree, whereas creating a document requires write access. The app probably persists both when the user picks the folder, but I still have to check that where the permission is taken. With a write-only grant the query would probably throw a SecurityException, so the KDoc states the requirement. Because the lookup runs only when overwriteExisting is true, existing callers neither need the extra access nor pay for listing a large folder.

Tests should run against a fake document provider. They should pin down that a second write with the option leaves one document containing only the new, shorter content, and that the default still calls createDocument without querying the children. They should also check that a missing file is created, that a folder of the same name is not opened, and that a name differing only in case is left alone. One further case should use a subfolder of a granted tree, so that the lookup is shown to use the granted URI together with the subfolder's id.

@@ -1,8 +1,10 @@
 package ru.pelraro.cloud.downloadadapter.downloader
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
 import android.webkit.MimeTypeMap
 import java.util.Locale
 import ru.pelraro.cloud.utils.HashingOutputStream
@@ -51,15 +53,22 @@
     /**
      * Creates an OutputStream for writing to a file in the specified SAF folder.
      *
+     * By default a new document is always created, and the provider decides what happens when the
+     * name is already taken. With [overwriteExisting] a file of that name is written in place.
+     *
      * @param context The application context.
      * @param parentFolderUri The URI of the folder selected via SAF.
-     * @param fileName The name of the file to create.
+     * @param fileName The name of the file to create or overwrite.
+     * @param overwriteExisting Whether to reuse a file with exactly this name if the folder has
+     *   one. Its previous content is discarded as soon as the stream is opened. Needs read access
+     *   to the folder. If there is no such file, a new one is created.
      * @return An OutputStream for writing to the file, or null if creation fails.
      */
     fun createOutputStreamForFile(
         context: Context,
         parentFolderUri: Uri,
-        fileName: String
+        fileName: String,
+        overwriteExisting: Boolean = false
     ): HashingOutputStream? {
         val uriPermissions = context.contentResolver.persistedUriPermissions
         // Case-insensitive prefix match picks the first persisted grant whose URI covers the
@@ -76,23 +85,71 @@
 
         // The tree part comes from the granted URI while the document id is the target folder, so
         // a subfolder of a granted tree can be addressed.
+        val parentDocumentId = DocumentsContract.getTreeDocumentId(parentFolderUri)
         val parentDocumentUri = DocumentsContract.buildDocumentUriUsingTree(
             subUri,
-            DocumentsContract.getTreeDocumentId(parentFolderUri)
+            parentDocumentId
         )
 
-        // Returns null when the provider cannot create the document, and then no stream is opened.
-        val newFileUri = DocumentsContract.createDocument(
+        // The folder is listed only on request; a plain creation needs no lookup.
+        val existingFileUri = if (overwriteExisting) {
+            findFile(context.contentResolver, subUri, parentDocumentId, fileName)
+        } else {
+            null
+        }
+
+        // Without a file to reuse, a new one is created. Returns null when the provider cannot
+        // create the document, and then no stream is opened.
+        val fileUri = existingFileUri ?: DocumentsContract.createDocument(
             context.contentResolver,
             parentDocumentUri,
             getMimeType(fileName),
             fileName
         ) ?: return null
 
+        // "w" does not truncate on every Android version, so an existing file needs "wt" to keep
+        // the tail of longer old content from surviving.
+        val mode = if (existingFileUri != null) "wt" else "w"
+
         // Null if the resolver yields no stream; the caller owns and must close the returned
         // stream.
-        return context.contentResolver.openOutputStream(newFileUri)?.let { os ->
+        return context.contentResolver.openOutputStream(fileUri, mode)?.let { os ->
             HashingOutputStream(os, null)
+        }
+    }
+
+    /**
+     * Finds a file by its exact display name directly inside a folder of a granted tree.
+     * Folders of that name are skipped, since no stream can be opened on them.
+     *
+     * @return The document URI of the file, or null if the folder has no such file.
+     */
+    private fun findFile(
+        resolver: ContentResolver,
+        treeUri: Uri,
+        parentDocumentId: String,
+        fileName: String
+    ): Uri? {
+        val childrenUri =
+            DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentDocumentId)
+        val projection = arrayOf(
+            Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_MIME_TYPE
+        )
+        // Providers may ignore a selection, so the names are compared here.
+        return resolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
+            var found: Uri? = null
+            while (found == null && cursor.moveToNext()) {
+                val isFolder = cursor.getString(2) == Document.MIME_TYPE_DIR
+                if (!isFolder && cursor.getString(1) == fileName) {
+                    found = DocumentsContract.buildDocumentUriUsingTree(
+                        treeUri,
+                        cursor.getString(0)
+                    )
+                }
+            }
+            found
         }
     }
 
